TIFF output with 16 bits per color sample is refused today. When an image's tags ask for three samples of 16 bits, or four or more of them, no encoder is chosen and the request ends in an "Unsupported bits per sample" error, although 16-bit is a common TIFF depth. Please support these images when horizontal differencing (predictor 2) is not in use, scaling each 8-bit channel to the full 16-bit range and storing alpha as the fourth sample. Predictor 2 with 16-bit color, mixed depths and other depths should keep failing exactly as now, and 8-bit output must not change.

The gap is in how create picks a writer for color images. With three samples the condition demands that bits[ 0 ], bits[ 1 ] and bits[ 2 ] are all 8, and with four or more samples the loop clears allEight at the first value that is not 8. Nothing else in either branch assigns rasterizer, so a uniform depth of 16 leaves it null and the code reaches the exception at the end.

Take tags with bits 16, 16, 16 and predictor 1. The three-sample condition compares 16 with 8, fails at the first operand, and the message built below reads "Unsupported bits per sample 16, 16, 16 count." The comment above that message even uses this case as its example. Four samples of 16 take the other branch, drop out of the loop on the first element and fail in the same way with four numbers in the text.

The pixels arrive as packed ints with 8 bits per channel, so no extra precision is available to store. What I can do honestly is scale: 0 has to stay 0 and 255 has to become 65535. Multiplying by 257 does exactly that and is linear in between. Shifting left by 8 would be the tempting shortcut, but it tops out at 65280, so white would come out slightly gray in a reader that honors the full range.

The multiplication has a second benefit. A byte times 257 is that byte repeated in both halves of the 16-bit value: 0x80 becomes 0x8080, which is 32896. Both stored bytes are therefore equal, and it does not matter whether the file is little or big endian or which order NumberBytes.writeUInt16 uses. I need no byte order from the tags and no new parameter for it.

That is also why I leave predictor 2 out. Differencing 16-bit samples works on the 16-bit values modulo 65536, and a difference need not have two equal halves. Going from 0x80 to 0x7F gives minus 257, which is 65279 or 0xFEFF, so the two bytes differ and their order starts to count. Supporting it properly means knowing the file's byte order at this point, and I would rather keep refusing than write data that decodes correctly only half the time.

So the new case is guarded by predictor != 2 in both branches. With predictor 2 and 16-bit color, rasterizer stays null as before and the same IllegalStateException with the same text is thrown. The wording blames the depth when the combination is the real cause, which is a little unfortunate, but changing an existing message is not part of this request. The comment beside it can at least say that this combination ends there.

I want one writer for both branches rather than two. The 8-bit side has separate classes, Rgb24Writer and Rgba32Writer, and I could mirror them, but the only differences at 16 bits are the sample count and whether alpha is stored. Color16Writer takes the count, always writes red, green and blue, and writes alpha when samples is greater than 3. Both branches can then pass bits.length, and the scaling rule lives in one place.

The size per pixel deserves some care. Rgba32Writer is handed tags.getBitsPerPixel(), which is probably the sum of the sample depths, though I would have to check that it holds for every tag combination. For the new writer I derive it as samples * 16 in the constructor instead. The amount the position advances per pixel, samples * 2 bytes, then agrees with the size given to RowWriter by construction, whatever the tags report.

Images with more than four samples are accepted today at 8 bits, with the count setting how far each pixel advances. I keep that rule for 16 bits. With five samples a pixel takes 10 bytes, the first eight are filled from red, green, blue and alpha, and the last two are left as the buffer has them. There is no source channel for the fifth sample, so inventing a value for it would be worse than following the existing convention.

Two branches now each ask the same question for two depths, so I pull it into a small helper, allSamplesAre. It keeps the & 0xffff mask that both present checks apply, which means an 8-bit image is recognized under precisely the same conditions as before. The predictor choice inside the 8-bit blocks stays as it is, with the same constructors and arguments, so 8-bit color output cannot shift. A mixture such as 8, 8, 16 fails both questions and is still refused.

Concretely, consider the pixel 0xFF804020 with bits 16, 16, 16 and predictor 1. Under the present lines it never gets as far as being written, because create throws. With the new writer it is stored as 80 80 40 40 20 20 in hex, that is the samples 32896, 16448 and 8224, and the alpha of 0xFF is dropped because there are only three samples. The position moves on by six bytes.

With bits 16, 16, 16, 16 and the pixel 0x80402010, the result is 40 40 20 20 10 10 80 80: color first, alpha last, eight bytes in all. Alpha sits in the top byte of a signed int, so argb >> 24 is negative here. The mask inside writeSample reduces it to 0x80 before the multiplication, and the same mask strips the higher channels from the red and green shifts, so the call sites stay simple.

The callers need no change. TiffFaxImage passes the rows per strip as the last argument of create, and TiffPredictorDecoder also gets its writer state from create, so both simply receive a writer where they got an exception for these tags. The signature and the returned type stay as they are. Whether the code that writes tags and strip sizes copes with six or eight bytes per pixel still has to be checked, since it has probably never been exercised with 16-bit color through this path.

A test should pin the two byte sequences above, plus white and black, so that 255 becomes 65535 and 0 stays 0. It should send a row in several pieces, and also use several rows per strip, to confirm that pixels stay aligned when runs are cut. A five-sample case should check the ten-byte step. On the refusing side, I would assert the exception and its exact text for 16, 16, 16 with predictor 2 and for 8, 8, 16, and keep an 8-bit case with and without predictor 2 to show that those bytes are unchanged.

@@ -36,7 +36,8 @@
 	 * Only photometric 3 (palette) takes its palette from the tags; otherwise a palette is built
 	 * from the bit depth, and an unlisted depth leaves both palette and writer null. Predictor 2
 	 * gets a writer only for one, three, or four or more samples of 8 bits each; for example,
-	 * predictor 2 with a single 4-bit sample ends in the IllegalStateException below.
+	 * predictor 2 with a single 4-bit sample ends in the IllegalStateException below. Three or
+	 * more samples must all be 8 bits or, without predictor 2, all be 16 bits.
 	 */
 	protected static Rasterizer.RowWriter create(  TiffTagCollection tags, int width, int height, int stride )
 	{
@@ -129,9 +130,9 @@
 		}
 		else if ( bits.length == 3 )
 		{
-			// All three samples must be 8 bits; any other RGB depth falls through to the
-			// exception.
-			if ( (bits[ 0 ] & 0xffff) == 8 && (bits[ 1 ] & 0xffff) == 8 && (bits[ 2 ] & 0xffff) == 8 )
+			// All three samples must be 8 bits, or 16 bits without predictor 2; any other RGB
+			// depth falls through to the exception.
+			if ( allSamplesAre( bits, 8 ) )
 			{
 				if ( predictor == 2 )
 				{
@@ -142,21 +143,17 @@
 					rasterizer = new Rgb24Writer( width, height, stride );
 				}
 			}
+			else if ( predictor != 2 && allSamplesAre( bits, 16 ) )
+			{
+				rasterizer = new Color16Writer( width, height, stride, bits.length );
+			}
 		}
 		else if ( bits.length >= 4 )
 		{
-			// Four or more samples are accepted only if every one is 8 bits; the sample count then
-			// sets how far each pixel advances in the buffer.
-			boolean allEight = true;
-			for (int b : bits)
-			{
-				if ((b & 0xffff) != 8)
-				{
-					allEight = false;
-					break;
-				}
-		    }
-		    if ( allEight )
+			// Four or more samples are accepted only if every one is 8 bits, or every one is 16
+			// bits without predictor 2; the sample count then sets how far each pixel advances in
+			// the buffer.
+			if ( allSamplesAre( bits, 8 ) )
 			{
 				if ( predictor == 2 )
 				{
@@ -169,12 +166,16 @@
 					rasterizer = new Rgba32Writer( width, height, stride, bits.length, tags.getBitsPerPixel() );
 				}
 			}
+			else if ( predictor != 2 && allSamplesAre( bits, 16 ) )
+			{
+				rasterizer = new Color16Writer( width, height, stride, bits.length );
+			}
 		}
 	
 		if ( rasterizer == null )
 		{
-			// Example: bits 16, 16, 16 yield the message Unsupported bits per sample 16, 16, 16
-			// count.
+			// Example: bits 32, 32, 32 yield the message Unsupported bits per sample 32, 32, 32
+			// count. Color samples of 16 bits combined with predictor 2 end here as well.
 			String bitPer = "Unsupported bits per sample ";
 			for ( int i = 0; i < bits.length; i++ )
 			{
@@ -189,6 +190,23 @@
 		}
 	
 		return rasterizer;
+	}
+
+	/**
+	 * Tells whether every sample of a pixel has the given depth; only the low 16 bits of each
+	 * entry count.
+	 */
+	private static boolean allSamplesAre( int[] bits, int depth )
+	{
+		for ( int b : bits )
+		{
+			if ( (b & 0xffff) != depth )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -604,6 +622,49 @@
 				buffer[ bufferPos++ ] = b;
 				count--;
 			}
+		}
+	}
+
+	/**
+	 * Writes R, G and B, and alpha when there are four or more samples, as 16-bit samples.
+	 * Multiplying a channel by 257 repeats its byte in both halves, so 128 becomes 32896 and 255
+	 * becomes 65535, and the stored bytes are the same in either byte order.
+	 */
+	private static class Color16Writer extends RowWriter
+	{
+		private final int samples;
+
+		public Color16Writer( int width, int rows, int stride, int samples )
+		{
+			// The sample size passed on covers a whole pixel, so no pixel is split by a flush.
+			super( width, rows, stride, samples * 16 );
+			this.samples = samples;
+		}
+
+		@Override
+		protected void writeRun(  int[] data, int start, int count )
+		{
+			while ( count > 0 )
+			{
+				int argb = data[ start++ ];
+				writeSample( 0, argb >> 16 );
+				writeSample( 1, argb >> 8 );
+				writeSample( 2, argb );
+				if ( samples > 3 )
+				{
+					writeSample( 3, argb >> 24 );
+				}
+
+				// Samples after the fourth are skipped, not set.
+				bufferPos += samples * 2;
+				count--;
+			}
+		}
+
+		// only the low 8 bits of value are used
+		private void writeSample( int index, int value )
+		{
+			NumberBytes.writeUInt16( ( value & 0xFF ) * 257, buffer, bufferPos + index * 2 );
 		}
 	}
 
